The dino stats screen lets the user take points back with a long click. The tests only touch the case where a long click should do nothing in passing: one stamina long click inside a longer sequence, covered by a comment about a "net four points". Nothing states outright that the level never drops below 1 or that a stat never falls under its base. Nothing checks that surplus long clicks leave no hidden debt that swallows the next point spent. Those limits should be pinned down for the Raptor profile, after a reset, and for a stored profile with an empty stat.

The stats screen is driven in `dinoStatsSpendPointsSaveAndReset`. Health is clicked twice and weight three times, then health and stamina each get one long click. The test expects "Lvl: 5 - Raptor" and "240 150 150 1200 148 100 % 100 % 180". The numbers only add up if the stamina long click does nothing. Five clicks give five points and the health long click takes one back, which leaves four. A stamina long click that counted would leave three and a level of 4. So the screen already refuses to take a point from a stat that has none. The test proves this only by arithmetic, and the comment beside it talks about a net of four without saying why.

That is the edge case I want named and checked directly. A long click on a stat with no spent points is the invalid input of this screen. It can go wrong in three ways. The level can drop to 0 or below. The stat can show less than its base. Or the screen can show the right values while an internal counter still goes negative, so the next real click only pays back the debt. The current test would catch the first two only by accident and would never catch the third.

First I rewrite the comment in the existing test so it says which long click has a point to take and which one does not. The assertions stay as they are. I only make the reason for "Lvl: 5" explicit, so a reader does not have to redo the sum.

Second, the same test ends with a reset on the reloaded activity. The reset brings back "Lvl: 1 - Raptor" and the base stats. Right after that, no stat has a spent point. A long click on health at that point checks that reset really clears the counters and does not just redraw the labels. I add that long click and assert again that the level reads 1 and the stats line is unchanged, "200 150 150 1200 140 100 % 100 % 180".

Third, I add a fresh-screen case. On a new Raptor stats screen, health, stamina and weight each get a long click before anything has been spent. These are the only three image ids the file already uses, so I stay with them and do not guess the ids of the other stats. The level must stay at 1 and all eight values at base. Then three weight clicks must give exactly what the existing test shows for three weight points: 148 for weight, and level 4 since nothing else was spent. If the earlier long clicks had left a negative weight counter, weight would read less than 148 and the level would be wrong.

Fourth, I add the over-removal case. One health click gives "Lvl: 2" and a health of 240. The existing test already shows that a single net health point is worth 40 above the base of 200. Three health long clicks should then take back only that one point and return to level 1 and 200. The important check comes after: one more health click must again show level 2 and 240. With the present behaviour, as far as the existing numbers show, I expect 240. If the screen kept a counter of −2 hidden behind the clamped display, the same click would show 200 and level 1, and the test would say so.

Fifth, the Megalodon case matters because its profile is stored through `AdaptadorDBStatsDino` with an empty oxygen base. Its health base is 400 and stamina 250, not the Raptor defaults. Long-clicking health and stamina there at level 1 should keep "Lvl: 1 - Megalodon" and "400 250 0 1500 300 100 % 100 % 300". This shows that the floor is each dino's stored base and not a fixed number, and that the hidden oxygen row still reads 0 afterwards.

The existing code calls `performLongClick` directly on the view found by id. The new cases use it many times, so I add a small private helper next to `stats` that does the same thing. I leave the two existing direct calls alone. Changing them would add nothing, and the helper does exactly what they do. It does not idle the looper, because the existing long clicks do not either, and the title and text checks after them already pass without it.

I also considered negative cases on the correction mail, such as a note made only of spaces. But nothing in the file shows how the form treats whitespace, and a guessed toast text would pin behaviour I cannot ground. The stats floor is different. Its expected values all come from numbers the file already asserts: 200, 240, 140, 148, 400 and 250, and level n being 1 plus the points spent.

No existing check is dropped or loosened. Every new assertion uses the title format "Lvl: n - Name" and the eight-value `stats` string in the same order the helper builds it. Taken together, the cases pin three things. A long click with nothing to take back is ignored. The floor holds after a reset and for a stored profile. And spending after an ignored long click counts in full.

@@ -133,8 +133,9 @@
 		for (int i = 0; i < 3; i++) click(s, R.id.iv_stats_weight);
 		s.findViewById(R.id.iv_stats_health).performLongClick();
 		s.findViewById(R.id.iv_stats_stamina).performLongClick();
-		// The five clicks and two long clicks give a net four points above level 1, so the level
-		// reads 5.
+		// The five clicks give five points. The health long click takes one back, while the stamina
+		// long click finds no stamina point to take and changes nothing, so the net is four points
+		// above level 1 and the level reads 5.
 		assertEquals("Lvl: 5 - Raptor", s.getActionBar().getTitle().toString());
 		assertEquals("240 150 150 1200 148 100 % 100 % 180", stats(s));
 		click(s, R.id.tv_stats_save);
@@ -147,6 +148,48 @@
 		click(again, R.id.tv_stats_reset);
 		assertEquals("Lvl: 1 - Raptor", again.getActionBar().getTitle().toString());
 		assertEquals("200 150 150 1200 140 100 % 100 % 180", stats(again));
+		// After the reset no point is left to take back, so a long click keeps level 1 and the base
+		// values.
+		longClick(again, R.id.iv_stats_health);
+		assertEquals("Lvl: 1 - Raptor", again.getActionBar().getTitle().toString());
+		assertEquals("200 150 150 1200 140 100 % 100 % 180", stats(again));
+	}
+
+	@Test
+	public void dinoStatsLongClickAtLevelOneChangesNothing() {
+		Activity d = detail("Raptor");
+		click(d, R.id.info_btn_dino_stats);
+		Activity s = follow(d);
+		// Nothing has been spent yet, so none of these long clicks has a point to take back.
+		longClick(s, R.id.iv_stats_health);
+		longClick(s, R.id.iv_stats_stamina);
+		longClick(s, R.id.iv_stats_weight);
+		assertEquals("Lvl: 1 - Raptor", s.getActionBar().getTitle().toString());
+		assertEquals("200 150 150 1200 140 100 % 100 % 180", stats(s));
+		// The ignored long clicks leave no debt: three weight points give the same 148 as in the
+		// spending test, and the level counts exactly those three.
+		for (int i = 0; i < 3; i++) click(s, R.id.iv_stats_weight);
+		assertEquals("Lvl: 4 - Raptor", s.getActionBar().getTitle().toString());
+		assertEquals("200 150 150 1200 148 100 % 100 % 180", stats(s));
+	}
+
+	@Test
+	public void dinoStatsTakeBackNoMorePointsThanWereSpent() {
+		Activity d = detail("Raptor");
+		click(d, R.id.info_btn_dino_stats);
+		Activity s = follow(d);
+		click(s, R.id.iv_stats_health);
+		assertEquals("Lvl: 2 - Raptor", s.getActionBar().getTitle().toString());
+		assertEquals("240 150 150 1200 140 100 % 100 % 180", stats(s));
+		// Three long clicks after one spent point: only the first has a point to take back.
+		for (int i = 0; i < 3; i++) longClick(s, R.id.iv_stats_health);
+		assertEquals("Lvl: 1 - Raptor", s.getActionBar().getTitle().toString());
+		assertEquals("200 150 150 1200 140 100 % 100 % 180", stats(s));
+		// The surplus long clicks did not push health below zero points, so the next click counts
+		// in full again.
+		click(s, R.id.iv_stats_health);
+		assertEquals("Lvl: 2 - Raptor", s.getActionBar().getTitle().toString());
+		assertEquals("240 150 150 1200 140 100 % 100 % 180", stats(s));
 	}
 
 	@Test
@@ -165,6 +208,12 @@
 		assertEquals(View.GONE, ((View) s.findViewById(R.id.tv_stats_oxygen).getParent()).getVisibility());
 		assertEquals(View.VISIBLE, ((View) s.findViewById(R.id.tv_stats_stamina).getParent()).getVisibility());
 		// The hidden oxygen value still reads 0.
+		assertEquals("400 250 0 1500 300 100 % 100 % 300", stats(s));
+		// The floor is the stored base of this dino: long clicks before any point is spent keep
+		// level 1 and the stored values.
+		longClick(s, R.id.iv_stats_health);
+		longClick(s, R.id.iv_stats_stamina);
+		assertEquals("Lvl: 1 - Megalodon", s.getActionBar().getTitle().toString());
 		assertEquals("400 250 0 1500 300 100 % 100 % 300", stats(s));
 	}
 
@@ -184,6 +233,10 @@
 		}
 	}
 
+	private static void longClick(Activity a, int id) {
+		a.findViewById(id).performLongClick();
+	}
+
 	private static String stats(Activity s) {
 		int[] ids = {R.id.tv_stats_health, R.id.tv_stats_stamina, R.id.tv_stats_oxygen, R.id.tv_stats_food, R.id.tv_stats_weight,
 				R.id.tv_stats_melee_damage, R.id.tv_stats_movement_speed, R.id.tv_stats_torpor};
